The request task assumes that its inputs are always well formed. They are not always well formed, and when they are not it sends a broken request or blames the network. If the base URL override lacks a trailing slash, or the endpoint starts with one, the path is joined wrongly. Parameter names go into the JSON body unescaped, so a quote in a name corrupts the body. The body bytes use the platform charset while the header declares UTF-8. Input that cannot form a request should be refused and reported as an invalid request, not as a network error.

Today the address is built by plain concatenation: `new URL(api+endPoint)`. The comment above that line says the default base ends with '/', so no separator is added. That holds only for the default. Suppose the lansavio.api property holds a base ending in "/v1". Joined with "stats", the path becomes "/v1stats". An endpoint written as "/stats" against the default base gives a path starting with "//stats". A null endpoint turns into the literal path "null", and an empty endpoint silently posts to the root of the API. None of these is an error the server can explain well, and the last two reach it as real requests.

The body builder has a related gap. Values already go through `JSONObject.quote`, but names are appended between two hand-written quote characters. A name containing `"` or `\` therefore breaks the JSON. For example, the pair (`a"b`, "x") becomes `{"a"b":"x"}`, which no parser accepts. A null name is written as the bare word null inside quotes, and a null pair in the list throws a NullPointerException. The catch block then reports that exception as "Network error: " followed by the exception's message, which sends whoever reads it looking in the wrong place.

Encoding is the third weak spot. The Content-Type header declares UTF-8, yet both `getBytes()` calls use the platform default charset. On Android the default is UTF-8, so this usually works. On a JVM with a different default, such as a local test run, non-ASCII names or values would be sent in a charset the header does not announce. The existing comment also claims the length comes from the same `getBytes()` call used for the write. In fact there are two separate calls that merely agree.

What ties these together is that the task cannot tell "the input does not describe a request" apart from "the network failed". I want a third outcome beside the HTTP status and null. I will add a private constant INVALID_REQUEST with the value -2 and return it from doInBackground, with the reason placed in mResponse. A real HTTP status is never negative. The -1 already used for the sender-id timeout stays as it is, so -2 cannot collide with either. In onPostExecute this value gets its own branch, which logs and calls `PBError("Invalid request: " + mResponse)`. The null branch keeps its "Network error: " text for real exceptions, and the generic else branch keeps its "LansaVio Request error=" text for unexpected statuses.

I considered reusing null with a different mResponse instead of a new return value. That would still print "Network error: …" for a bad endpoint, which is exactly the confusion I want to remove. I also considered throwing from the constructor. Existing callers construct the task and immediately call executeAsync with "deviceToken" or "stats", and a throw on their thread would change their control flow. Reporting through the listener keeps every failure on the same path they already handle.

For the address, I will normalise the endpoint in a small private helper rather than inline. It trims whitespace, strips leading '/' characters, and returns null when nothing is left. The URL building and the 201 check in onPostExecute both need the same answer. Today onPostExecute compares `"deviceToken".equals(endPoint)` against the raw field. If only the URL side were normalised, a caller passing "/deviceToken" would reach the right endpoint and get a 201 but never be marked as registered. Having both sides call one helper keeps them in agreement. The `endPoint` field itself stays untouched, because callers set it through the constructor and nothing else should be surprised by it changing.

The base is trimmed. When it does not already end with '/', exactly one is inserted before the path. With the default base and "stats", the result is the same address as today, so existing callers see no difference. With a base ending in "/v1" and endpoint "stats", the path now comes out as "/v1/stats". A base that is set but blank, which `System.getProperty` returns as is rather than falling back to the default, becomes an invalid request with the message "API base URL is empty". Before, it produced an address consisting only of the endpoint, and `new URL` rejected that as a network error.

The `new URL` call gets its own narrow catch for MalformedURLException. An unknown scheme or garbage in the property is a configuration problem, not a connectivity one, so it becomes INVALID_REQUEST with the offending address in the message. Any other exception still falls through to the outer catch and returns null, as before. The `finally` block already copes with a null `urlConnection`, so returning early from inside the try is safe.

In the body loop, each pair is checked before it is written. A null pair or a null name stops the request with "Parameter without a name in request to " plus the normalised path. Names are then written with `JSONObject.quote`, exactly like values. For ordinary names such as the ones current callers use, quote only wraps them in double quotes, so the body is byte-for-byte what it is today. For `a"b`, the body becomes `{"a\"b":"x"}`, which is valid JSON carrying the intended name. Null values keep their current treatment through `String.valueOf`, since that is documented behaviour a server may rely on. The comment describing the body format needs to say that names are now escaped too.

I am deliberately not rejecting duplicate names. Today the server receives both members, and I cannot tell from this class whether any caller depends on that. I am also not reordering the sender-id wait ahead of validation. Moving it would make bad input fail faster, but it would enlarge the change and alter timing for every caller. Validation runs right after the wait, where the URL is built today, so the -1 timeout path and its comment stay accurate.

For encoding, I will encode the body once with `Charset.forName("UTF-8")`. I use that rather than the StandardCharsets class, which older Android levels lack. The resulting byte array feeds both `setFixedLengthStreamingMode` and `wr.write`, so the declared length and the body cannot diverge. The stale comment is rewritten to describe what actually happens. This needs imports for MalformedURLException and Charset, and nothing else outside the standard library or the org.json class already in use.

The surrounding documentation has to follow. The class header says onPostExecute maps the status to success or error, and that mResponse carries the reason phrase or an exception message. Both statements become incomplete, so the header will also mention the refused-input outcome and the UTF-8 body. The doInBackground javadoc lists its return values and will gain INVALID_REQUEST. Its "null when any exception" becomes "any other exception", because malformed URLs are now caught separately.

Edge cases to keep in mind are an endpoint of only slashes or spaces, which normalises to nothing and is refused, and a null endpoint, whose message quotes it as "null". An empty parameter list still yields `{}`. An endpoint with surrounding whitespace such as " stats " now reaches "stats", whereas today `new URL` would have produced an address with a space in its path.

A test should pin down several things. The default base with "stats" must give the same address as before. A base without a trailing slash must gain exactly one, and "/deviceToken" on a 201 must set the registered flag. An empty endpoint, a blank base, and an unparsable base must all reach `PBError` with the "Invalid request: " prefix and never with "Network error". A parameter name containing a quote must produce parseable JSON whose key round-trips, and a non-ASCII value must be sent as UTF-8 bytes whose count matches the fixed length.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTPS request to the push service API on a background thread and reports the outcome
- * to a PBTaskListener on the UI thread. doInBackground waits for a sender id to be stored and
- * builds a flat JSON body from the string pairs. It then sends that body with the application id
- * header and returns the HTTP status. onPostExecute maps the status to success or error. mResponse
- * carries either the status reason phrase or the exception message between the two threads.
+ * to a PBTaskListener on the UI thread. doInBackground waits for a sender id to be stored, joins
+ * the base URL and endpoint, and builds a flat JSON body from the string pairs, refusing input that
+ * cannot form a request. It then sends that body as UTF-8 with the application id header and
+ * returns the HTTP status. onPostExecute maps the status to success, invalid request or error.
+ * mResponse carries the status reason phrase, the reason the input was refused or the exception
+ * message between the two threads.
  */
 package com.lansavio.push.Tasks;
 
@@ -17,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,11 @@
 public class PBRequestTask extends PBTask<Void, Void, Integer>{
 
     private static final  String TAG = "PBRequestTask";
+    /**
+     * Returned by doInBackground when the endpoint, base URL or a parameter name cannot form a
+     * request; onPostExecute reports it as an invalid request rather than a network error.
+     */
+    private static final int INVALID_REQUEST = -2;
     /**
      * endPoint is appended to the base URL as its path, and method is the HTTP verb passed to
      * setRequestMethod.
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Returns the HTTP status, -1 when no sender id appears in time, or null when any exception is
-     * thrown.
+     * Returns the HTTP status, -1 when no sender id appears in time, INVALID_REQUEST when the
+     * endpoint, base URL or a parameter name cannot form a request, or null when any other
+     * exception is thrown.
      */
     protected Integer doInBackground(Void... unused) {
         HttpsURLConnection urlConnection = null;
@@ -71,20 +81,42 @@
             }
             // The API base URL can be overridden with the lansavio.api system property.
             String api = System.getProperty("lansavio.api", "https://api.lansavio.com/");
-            // The default base ends with '/', so endPoint is joined without adding a separator.
-            URL url = new URL(api+endPoint);
+            String path = normalizedEndPoint();
+            if (path == null) {
+                mResponse = "Endpoint is empty: \"" + endPoint + "\"";
+                return INVALID_REQUEST;
+            }
+            String base = api.trim();
+            if (base.length() == 0) {
+                mResponse = "API base URL is empty";
+                return INVALID_REQUEST;
+            }
+            // The path has no leading '/', so one is added only when the base does not end with it.
+            String address = base.endsWith("/") ? base + path : base + "/" + path;
+            URL url;
+            try {
+                url = new URL(address);
+            } catch (MalformedURLException e) {
+                mResponse = "Malformed URL " + address + ": " + e.getMessage();
+                return INVALID_REQUEST;
+            }
             StringBuilder sb = new StringBuilder();
-            Log.d(TAG, method + " Request : " + api+endPoint);
-            // Builds {"k1":"v1","k2":"v2"}, with every value written as a quoted and escaped JSON
-            // string; an empty list gives {}.
+            Log.d(TAG, method + " Request : " + address);
+            // Builds {"k1":"v1","k2":"v2"}, with every name and value written as a quoted and
+            // escaped JSON string; an empty list gives {}.
             sb.append("{");
 
             Iterator<Pair<String, String>> iter = params.iterator( );
             while( iter.hasNext( ) ) {
                 Pair<String, String> pair = iter.next( );
-                sb.append('"');
-                sb.append(pair.first);
-                sb.append("\":");
+                // A pair without a name cannot become a JSON member, so the request is refused.
+                if (pair == null || pair.first == null) {
+                    mResponse = "Parameter without a name in request to " + path;
+                    return INVALID_REQUEST;
+                }
+                // Names are escaped like values, so a '"' or '\' in a name cannot break the body.
+                sb.append(JSONObject.quote(pair.first));
+                sb.append(':');
                 // String.valueOf turns a null value into the text null, so the pair ("b", null) is
                 // written as "b":"null".
                 sb.append(JSONObject.quote(String.valueOf(pair.second)));
@@ -102,13 +134,15 @@
             urlConnection.setRequestMethod(method);
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(10000);
-            // The length is counted in bytes from the same getBytes() call used for the write, so
-            // non-ASCII text still matches the declared length.
-            urlConnection.setFixedLengthStreamingMode(urlParameters.getBytes().length);
+            // The body is encoded once as UTF-8, the charset the Content-Type header declares, and
+            // the same bytes give both the declared length and the written body, whatever the
+            // platform's default charset is.
+            byte[] body = urlParameters.getBytes(Charset.forName("UTF-8"));
+            urlConnection.setFixedLengthStreamingMode(body.length);
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             urlConnection.addRequestProperty("x-lansavio-appid", mSharedPrefs.getApplicationId());
             OutputStream wr = urlConnection.getOutputStream();
-            wr.write(urlParameters.getBytes());
+            wr.write(body);
             wr.flush();
             wr.close();
 
@@ -141,12 +175,16 @@
             return;
         }
 
-        else if (result == 200){
+        else if (result == INVALID_REQUEST) {
+            // No connection was attempted, so this is reported apart from network failures.
+            Log.e(TAG, "LansaVio invalid request=" + mResponse);
+            mListener.PBError("Invalid request: " + mResponse);
+        }else if (result == 200){
             mListener.PBSuccess();
         }else if (result == 201) {
-            // Only a 201 from the deviceToken endpoint marks the device as registered and stores
-            // the current time in milliseconds.
-            if ("deviceToken".equals(endPoint)) {
+            // Only a 201 from the deviceToken endpoint, however its slashes or spaces were written,
+            // marks the device as registered and stores the current time in milliseconds.
+            if ("deviceToken".equals(normalizedEndPoint())) {
                 GCMRegistrar.setRegisteredOnServer(context, true);
                 mSharedPrefs.setLastRegistration((new Date()).getTime());
             }
@@ -159,4 +197,19 @@
 
     }
 
+    /**
+     * Returns endPoint without surrounding whitespace or leading '/' characters, or null when
+     * nothing usable is left, so that "stats", "/stats" and " stats " name the same path.
+     */
+    private String normalizedEndPoint() {
+        if (endPoint == null) {
+            return null;
+        }
+        String path = endPoint.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : path;
+    }
+
 }
